Callers can ask for several uses of a limited action to be counted at once by passing a number to incr, but that call silently does nothing, so a batch never uses up the allowance. Make it count the given number, never past the period's cap, with the same allowance for a first use in a new period that the single increment already gives. Zero or negative numbers should count nothing. Callers should also be able to find out how many uses are left in the current period, so they can size a batch beforehand. Single increments must behave as they do today.

The class offers two forms of incr. The one without an argument does real work: it runs the rollover check, tests the limit, raises currentCount and writes it to the user preferences and the server. The one that takes an int has an empty body. It is public, it compiles, and a caller who passes 3 gets neither an exception nor any counting. For a class whose purpose is capping, that is the worst way to be unfinished, because the cap quietly fails to apply to whoever uses it.

What the batch form should mean follows from the single form. Calling incr() repeatedly stops counting once the cap is reached, so incr(3) ought to land where three calls in the same period land. That argues for clipping the batch to the room left. Rejecting the whole batch when it does not fit would make the two forms disagree, and since the method returns nothing, the caller would not learn of the rejection anyway.

Looping over incr() inside the batch form would give the right count, but each pass that counts writes one preference and makes one server call. A batch of 10 with enough room would produce ten of each for a single final number. It is better to work out how much fits, add it in one step and store the new count once. I then turn the relation round: incr() becomes incr(1), so only one piece of code decides what fits.

That delegation is safe only if it preserves a quirk of the single form. Its condition is doRollOver() || !isLimitReached(), so when the call itself starts a new period the increment happens without consulting the cap. With a fresh cap of 0 the count still becomes 1. The comment above incr() describes this as intended, so I keep it: when doRollOver returns true and the room is below 1, the room is raised to 1. A batch gets the same allowance, which is also what repeated single calls would have produced.

Take maxCount 5 and currentCount 3 in a period that is still running. At present incr(4) leaves the count at 3. With the new body the room is 2, the smaller of 4 and 2 is counted, and currentCount becomes 5 with one preference write and one server call for it. A following incr() finds a room of 0 and writes nothing, just as the old condition would have skipped it.

Now take a call that opens a new period, where the fresh cap is 5. doRollOver sets the count to 0 and stores it, the room is 5, and incr(4) ends at 4, where the empty body would not even have started the period. If the fresh cap were 0, incr(4) would end at 1, and so would incr(), which matches what the single form gives today.

Values of zero or less need a decision. Adding a negative number would hand uses back, which nothing here suggests is wanted, and it could push the count below 0. Because I take the minimum of value and room and act only when the result is positive, such values count nothing and store no count, although the call may still start a new period. Large values are harmless too: the sum never exceeds maxCount except for the one guaranteed use, so passing Integer.MAX_VALUE does not overflow.

Clipping leaves one gap: a caller who needs the whole batch to fit has to know the room first. isLimitReached gives only a yes or no, so I add getRemainingCount. It runs the rollover check first, as isLimitReached does, so a finished period does not report stale numbers. It never goes below 0, since the guaranteed first use can put the count above a cap of 0. I considered having incr(int) return the number counted, but I prefer to leave the existing signature alone.

The count is then written in two situations, after counting and on a rollover, with the same pair of calls. I move that pair into a small private storeCount beside genMaxCount, which already plays that role for the cap. Keys and stored text stay the same, so saved counts remain readable. The comment at the top also says which methods run the rollover, so it has to mention the new query and the batch behaviour.

RandomNeighbor calls isLimitReached and then incr() on the same object, and that path must come out unchanged. A test should pin down a batch that fits, one that is clipped at the cap, a batch of 0 and a negative one, and the remaining count before and after each. It should also cover a fresh period with a cap of 0, where both incr() and incr(4) must give 1, and read the count back through a second RollOver with the same id to show that the batch was stored.

@@ -1,7 +1,8 @@
 /*
  * Caps how many times an action may happen in each period. The count, the period start and the cap
  * are cached in user preferences and mirrored to the server under keys built from id, such as id +
- * "_count". Both isLimitReached and incr first run doRollOver. Once more than rollOverTime has
+ * "_count". isLimitReached, getRemainingCount and both forms of incr first run doRollOver. An
+ * increment by several counts only as many as still fit. Once more than rollOverTime has
  * passed on the server clock, doRollOver starts a new period, zeroes the count and asks the
  * RollOverLimit for a fresh cap.
  */
@@ -21,8 +22,23 @@
 	long lastRollOverTime = 0;
 	int maxCount = 0;
 	
+	/**
+	 * Counts several uses at once and stores the new count a single time. Only as many as still fit
+	 * under maxCount are counted; check getRemainingCount first if all of them have to fit. A value
+	 * of zero or less counts nothing.
+	 */
 	public void incr( int value ) {
-		
+		boolean newPeriod = doRollOver();
+		int room = maxCount - currentCount;
+		// The first use of a new period is always counted, even if the fresh cap is 0.
+		if (newPeriod && room < 1) {
+			room = 1;
+		}
+		int counted = Math.min(value, room);
+		if (counted > 0) {
+			currentCount += counted;
+			storeCount();
+		}
 	}
 
 	/**
@@ -54,6 +70,14 @@
 		ServerApi.addUserPreferencesOnServer(getMaxCountKey(), "" + maxCount, true);
 	}
 
+	/**
+	 * Writes the current count to the preferences and mirrors it to the server.
+	 */
+	private void storeCount() {
+		User.setPreference(getCountKey(), "" + currentCount);
+		ServerApi.addUserPreferencesOnServer(getCountKey(), "" + currentCount, true);
+	}
+
 	private String getCountKey() {
 		return id + "_count";
 	}
@@ -71,11 +95,16 @@
 	 * skipped once the count reaches maxCount.
 	 */
 	public void incr() {
-		if ( doRollOver() || !isLimitReached()) {
-			currentCount++;
-			User.setPreference(getCountKey(), "" + currentCount);					
-			ServerApi.addUserPreferencesOnServer(getCountKey(), "" + currentCount, true);
-		}
+		incr(1);
+	}
+	
+	/**
+	 * How many more uses fit under the cap in the current period. Never negative: the count can be
+	 * above maxCount, because the first use of a new period is counted even if the cap is 0.
+	 */
+	public int getRemainingCount() {
+		doRollOver();
+		return Math.max(0, maxCount - currentCount);
 	}
 	
 	public boolean isLimitReached() {
@@ -92,9 +121,8 @@
 			User.setPreference(getTimeKey(), "" + now);					
 			ServerApi.addUserPreferencesOnServer(getTimeKey(), "" + now, true);
 			
-			currentCount = 0;	
-			User.setPreference(getCountKey(), "" + currentCount);					
-			ServerApi.addUserPreferencesOnServer(getCountKey(), "" + currentCount, true);
+			currentCount = 0;
+			storeCount();
 			
 			genMaxCount();
 
